The 29 numbered banner printers in this class are meant to be interchangeable, but each one carries its own copy of the banner text and its own print statement. Changing the text means 29 matching corrections, and one slip leaves a printer that quietly disagrees with the rest. Rework the class so that the text and the way it is written out are each settled in a single place. Callers must notice nothing: every method keeps its name and signature, ignores its argument, and prints exactly the same single line as today. Comments that describe the duplication should be brought up to date.

Each numbered method, from printBanner01 to printBanner29, has the same one-statement body: a System.out.println call with the literal "Qnaijl88138". The methods differ only in the number in their name. So one fact, the banner text, is stated 29 times, and so is one decision, that it goes out through a single println on standard output.

The class comments already treat this as awkward. The comment on printBanner29 says that each method keeps its own copy of the literal and that changing the text means going through every one. The comment on printBanner15 promises that callers may use any of the methods interchangeably. Those two statements pull against each other: the promise holds only for as long as 29 separate strings happen to match, and nothing in the code makes them match.

The failure is a quiet one. If someone alters the text in 28 bodies and overlooks printBanner07, the class still compiles and every method still prints a plausible line. Only a person comparing the output of that one method with the others would see the difference. A typing slip in a single copy has the same effect, because the compiler has no reason to relate one literal to another.

I want two things to have one home each. The text becomes a private constant, BANNER_TEXT, at the top of the class, where a maintainer looks first. The act of writing it becomes a private static method, writeBannerLine, which makes the one println call. Every numbered method then has writeBannerLine() as its whole body. After that the interchangeability promise follows from the structure instead of resting on careful copying.

The constant alone would be a smaller step, with each method calling System.out.println(BANNER_TEXT). That settles the text but leaves the output statement repeated 29 times. The comment on printBanner22 describes a property of that statement, namely that each line comes from a single println on the shared System.out, and with 29 copies it would have to be kept true 29 times. With one helper it is kept true once. The helper alone, with the literal inside it, would also work, but a named constant is easier to find and says what the string is for.

Another possibility is to let the numbered methods call one of their own number, say printBanner01, and leave the literal there. I prefer not to. It would make one public method secretly special, and somebody who later gives printBanner01 a different behaviour would change 28 others without meaning to. A private helper carries no such trap. Collapsing the 29 methods into one that takes a number is not open to me either, because the methods are public and other code may call any of them by name.

For callers the result has to be identical. Take printBanner08(null). Under the present lines the argument is never touched, and the output is Qnaijl88138 followed by the line separator. Under the new lines the argument is still never touched, since writeBannerLine takes no parameter, and the same println receives the same string. Calling printBanner22 with an array of three strings gives that same single line before and after.

The difference shows when the text is maintained. Suppose the wanted text is "Hello" and a maintainer corrects only the first place they find. Today that is the body of printBanner01, so printBanner01 prints Hello while printBanner02 still prints Qnaijl88138. With the constant, the first place they find is the only one, and both methods print Hello, as do the other 27.

Two finer points need to stay as they are. System.out has to be looked up at the time of the call and not stored in a field, because a program that redirects standard output with System.setOut after the class is loaded expects later banners to go to the new stream. The helper names System.out directly, so it does that. The text and its separator must also still leave in one println call, not a print followed by an empty println, or concurrent callers could find their lines broken up by each other.

Initialisation order raises no question. BANNER_TEXT is a static final String initialised with a literal, which Java treats as a compile-time constant, so no call can ever find it null. The extra cost is one more static call per banner, which is trivial beside the output itself. Both new members are private, so the public surface stays at the 29 numbered methods and nothing new is offered that somebody could come to depend on.

The helper's name deserves a little care. Its prefix is deliberately not printBanner, because any code that picks these methods by that prefix, for instance through reflection over the declared methods, would otherwise pick up a private method without parameters as well. I have no reason to think such code exists, but avoiding the clash costs nothing and also keeps the helper visibly apart from the numbered family.

Some comments become false and have to move with the code. The header says that no method relies on another call, which stops being true once all of them go through the helper. What a caller needs from that sentence is that order and repetition do not matter, and that still holds, so I restate it as independence between the numbered methods. The comment on printBanner29 has to stop describing separate copies and point to the constant. The comments on printBanner08, printBanner15 and printBanner22 remain accurate: the only effect is still the printed line, the text is still common to all, and each line is still one println.

A test should pin down the behaviour, not the structure. I would redirect System.out to a byte buffer, call each of the 29 public methods in turn, once with null and once with a filled array, and check that every call yields exactly the banner text plus System.lineSeparator(). Checking the full captured output, and not merely that it contains the text, would catch a doubled or missing line. Restoring the original stream in a finally block keeps the redirection from leaking into other tests. Swapping the stream again between two calls would also confirm that it is looked up each time.

@@ -1,8 +1,9 @@
 /*
- * Holds 29 static printers, and each writes the same string literal to standard output with a
- * trailing line separator. The literal is distinct from the ones used by the other banner classes.
- * No method reads its args, holds state or relies on another call, so the methods may be called in
- * any order and any number of times.
+ * Holds 29 public static printers, and each writes the same text to standard output with a
+ * trailing line separator. The text is distinct from the ones used by the other banner classes.
+ * It is defined once, in BANNER_TEXT, and writeBannerLine is the only place that writes it out.
+ * No numbered method reads its args, holds state or relies on another numbered method, so they may
+ * be called in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,34 +12,39 @@
  */
 public class BannerPrinterE {
 	/**
+	 * The text that every numbered method prints. Changing it here changes all of them together.
+	 */
+	private static final String BANNER_TEXT = "Qnaijl88138";
+
+	/**
 	 * args is not read; a null, empty or filled array all give the same single output line.
 	 */
 	public static void printBanner01(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner02(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner03(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner04(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner05(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner06(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner07(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	/**
@@ -46,31 +52,31 @@
 	 * printed line, and it returns nothing.
 	 */
 	public static void printBanner08(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner09(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner10(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner11(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner12(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner13(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner14(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	/**
@@ -78,31 +84,31 @@
 	 * interchangeably.
 	 */
 	public static void printBanner15(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner16(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner17(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner18(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner19(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner20(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner21(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	/**
@@ -110,38 +116,47 @@
 	 * comes from a single println on the shared System.out.
 	 */
 	public static void printBanner22(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner23(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner24(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner25(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner26(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner27(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	public static void printBanner28(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
 	}
 
 	/**
-	 * Last of 29 numbered methods. Each method keeps its own copy of the literal, so changing the
-	 * text means editing every one.
+	 * Last of 29 numbered methods. None of them keeps its own copy of the text; to change it for
+	 * all of them, change BANNER_TEXT.
 	 */
 	public static void printBanner29(String[] args){
-		System.out.println("Qnaijl88138");
+		writeBannerLine();
+	}
+
+	/**
+	 * Writes the banner text and its line separator with one println, so that concurrent callers
+	 * do not split each other's lines. System.out is looked up on every call, so a stream set
+	 * later with System.setOut is used.
+	 */
+	private static void writeBannerLine(){
+		System.out.println(BANNER_TEXT);
 	}
 }
